A seat layout carries noble seats together with a flag saying whether they are enabled, but it cannot say which seats are actually in play. Each consumer has to combine the owner, normal and noble seats itself and remember the flag, and the noble capacity of 3 is only readable from the printed text. A layout should report its noble capacity, the noble seats that currently count, all seats in play in a stable order, and how many seats it can offer in its present state. Existing results, including printed text and hash values, must stay as they are.

SeatLayout holds all the data needed to answer "which seats are in play", but leaves the answer to whoever asks. The owner seat and the normal seats are served through SeatProvider, while the noble side is just a list and a boolean. Nothing ties the two together, so a consumer that reads nobleSeats and forgets isNobleSeatEnabled treats disabled seats as live ones. VoiceRoomActivity already has a findSeat that takes a SeatLayout and a SeatPosition, so seat lookups over a layout do happen outside the class; it probably picks through the separate parts itself, which I would still check before moving it over.

The capacities have a related gap. getNormalSeatsMaxCount returns a literal 4, hashCode passes 4 and 3 to the combiners, and toString spells both numbers inside string literals. The noble limit has no accessor at all, so a caller who wants it has to hard-code 3 again. The comment in toString even claims that the noble capacity appears only in that string, which is not true, since hashCode feeds the same 3 to HashCombiner.addInt. I want each number in one place before I build a total on top of them, so they become two private constants.

On top of that I add four read methods. getNobleSeatsMaxCount mirrors the normal one. getActiveNobleSeats applies the flag. getActiveSeats joins owner, normal and active noble seats, in that order. getActiveSeatsMaxCount gives the number of places the layout offers in its current state. They sit on SeatLayout and not on SeatProvider, because widening the interface would force every other implementer to answer questions about noble seats that may mean nothing to it.

Another route is to empty the noble list in the constructor when the flag is off. That would make the simple read safe, but it would change what nobleSeats holds, and with it equality, the hash and the printed text for disabled layouts. It would also lose the seats a screen may want to show as locked. Keeping the stored data untouched and offering a filtered view beside it avoids all of that.

Take a layout with owner O, normal seats A and B, one noble seat N, and the noble flag off. Today the only way to get the seats in play is to read three members and test the flag by hand; reading the lists without the test gives O, A, B, N, which is wrong. With the new methods getActiveNobleSeats is empty, getActiveSeats is O, A, B, and getActiveSeatsMaxCount is 1 + 4 = 5. Turn the flag on and the same layout yields N, then O, A, B, N, and 8. getNobleSeatsMaxCount is 3 in both cases, because it describes the kind of layout and not its current state.

The guardian flag needs a decision. getNormalSeats hands out the normal list without looking at isGuardianSeatEnabled, so letting that flag hide normal seats in the combined view would make the two disagree. I leave it out of the calculation and say so in the method comment, so the omission reads as deliberate.

Mutability matters as well. The normal list is an ArrayList shared with whoever built the layout, so a combined list should not become a second way to write to it. getActiveSeats copies into a fresh list and wraps it as unmodifiable, which makes it a snapshot. getActiveNobleSeats wraps the stored list without copying, so it is a read-only view, and its disabled branch returns an immutable empty list; a caller gets a list it cannot modify either way. Since nothing compares the normal list's size with the limit, an oversized list is still returned whole, and the count method reports capacity, not occupancy. I do not truncate, because silently dropping a seat would hide the real mistake.

The existing outputs have to stay put. The hash expression keeps its shape and receives the same 4 and 3 through the constants, so its value does not move. In toString the constants are joined into the literals, giving the same ", normalSeatsMaxCount=4, isGuardianSeatEnabled=" and ", nobleSeatsMaxCount=3, isNobleSeatEnabled=" as now. I also correct the comment there, as the noble capacity now has an accessor.

A test should pin the order of getActiveSeats with the flag on and off, the totals 8 and 5, and a noble capacity of 3 in both states. It should check that adding to either returned list throws UnsupportedOperationException, and that a disabled layout still keeps its stored nobleSeats. An assertion on the two count fragments of the printed text would guard against a slip in the joined literals.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeatLayout implements SeatProvider {
+    private static final int NORMAL_SEATS_MAX_COUNT = 4;
+    private static final int NOBLE_SEATS_MAX_COUNT = 3;
+
     public final Seat ownerSeat;
     /**
      * getNormalSeats returns this same list object, not a new list.
@@ -31,7 +35,7 @@
     public final int getNormalSeatsMaxCount() {
         // This constant does not depend on normalSeats, and nothing here checks the list size
         // against it.
-        return 4;
+        return NORMAL_SEATS_MAX_COUNT;
     }
 
     @Override // unnamed.SeatProvider
@@ -42,6 +46,48 @@
     @Override // unnamed.SeatProvider
     public final Seat getOwnerSeat() {
         return this.ownerSeat;
+    }
+
+    /**
+     * Returns the noble capacity, whether or not the noble seats are enabled.
+     */
+    public final int getNobleSeatsMaxCount() {
+        return NOBLE_SEATS_MAX_COUNT;
+    }
+
+    /**
+     * Returns a read-only view of the noble seats, or an empty list while they are disabled.
+     */
+    public final List getActiveNobleSeats() {
+        if (!this.isNobleSeatEnabled) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.nobleSeats);
+    }
+
+    /**
+     * Returns a read-only snapshot of the seats in play: the owner seat, then the normal seats,
+     * then the noble seats if they are enabled. Like getNormalSeats, it does not consult
+     * isGuardianSeatEnabled.
+     */
+    public final List getActiveSeats() {
+        List<Object> seats = new ArrayList<>();
+        seats.add(this.ownerSeat);
+        seats.addAll(this.normalSeats);
+        seats.addAll(getActiveNobleSeats());
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Returns how many seats the layout offers in its present state, the owner seat included.
+     * This is a capacity and does not depend on the list sizes.
+     */
+    public final int getActiveSeatsMaxCount() {
+        int count = 1 + NORMAL_SEATS_MAX_COUNT;
+        if (this.isNobleSeatEnabled) {
+            count += NOBLE_SEATS_MAX_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -63,21 +109,21 @@
         // Combines fields in declaration order with multiplier 31 and also passes the fixed
         // capacities 4 and 3 to the combiners. Every field that equals compares feeds into the
         // hash.
-        return Boolean.hashCode(this.isNobleSeatEnabled) + HashCombiner.addInt(3, HashUtils.addObject(HashUtils.addBoolean(HashCombiner.addInt(4, (this.normalSeats.hashCode() + (this.ownerSeat.hashCode() * 31)) * 31, 31), 31, this.isGuardianSeatEnabled), 31, this.nobleSeats), 31);
+        return Boolean.hashCode(this.isNobleSeatEnabled) + HashCombiner.addInt(NOBLE_SEATS_MAX_COUNT, HashUtils.addObject(HashUtils.addBoolean(HashCombiner.addInt(NORMAL_SEATS_MAX_COUNT, (this.normalSeats.hashCode() + (this.ownerSeat.hashCode() * 31)) * 31, 31), 31, this.isGuardianSeatEnabled), 31, this.nobleSeats), 31);
     }
 
     @Override
     public final String toString() {
-        // The printed label is Single, and the noble capacity 3 appears only in this string.
+        // The printed label is Single, and both capacities are printed whatever the flags say.
         StringBuilder sb = new StringBuilder("Single(ownerSeat=");
         sb.append(this.ownerSeat);
         sb.append(", normalSeats=");
         sb.append(this.normalSeats);
-        sb.append(", normalSeatsMaxCount=4, isGuardianSeatEnabled=");
+        sb.append(", normalSeatsMaxCount=" + NORMAL_SEATS_MAX_COUNT + ", isGuardianSeatEnabled=");
         sb.append(this.isGuardianSeatEnabled);
         sb.append(", nobleSeats=");
         sb.append(this.nobleSeats);
-        sb.append(", nobleSeatsMaxCount=3, isNobleSeatEnabled=");
+        sb.append(", nobleSeatsMaxCount=" + NOBLE_SEATS_MAX_COUNT + ", isNobleSeatEnabled=");
         return ObjectUtils.appendAndBuild(sb, this.isNobleSeatEnabled, ")");
     }
 }
